A player profile tab can show stale or blank rows after the screen comes back to the foreground. The fragment leaves the event bus while paused, so if the player's profile finishes loading or is replaced during that time, the update is never seen. On return the tab keeps the old rows, or stays empty if nothing had loaded yet, until another load happens. The tab should catch up on resume with whatever the host activity holds by then. It should not rebuild its rows, or reset the shared ad views, when nothing has changed.

Today the fragment has two ways to fill its list. onActivityCreated calls updateViews once. After that, onEventMainThread(PlayerLoaded) calls updateViews each time the host announces a new load. Bus registration follows the fragment's active state: onPause unregisters and sets busRegistered to false, and onResume registers again only when that flag is false. Nothing remembers whether an event was posted while the fragment was unregistered. EventBus simply does not deliver it.

The result is a real gap. Suppose the host activity starts loading a profile and the user switches away before it finishes. The fragment pauses and leaves the bus. The load completes and the host stores the new profile and posts PlayerLoaded, but the fragment never gets it. When the user returns, onResume re-registers and stops there. getTabData would now return real data, yet nobody asks it. The tab stays blank because the first updateViews, run while the profile was still null, left the container as it was. The same thing happens when a loaded profile is replaced with a newer one during the pause: the old rows stay on screen.

I want onResume to catch up. The simplest approach would be to call updateViews every time onResume re-registers. I don't want that. updateViews is not cheap or free of side effects. It removes every row, calls FeedItemDisplayFragment.getInstance().clearAdViews() on a shared singleton, and inflates every row again. Doing that on every trip back to the foreground would make the tab flicker and reset ad views even though the data is the same. The refresh should happen only when the data the rows came from differs from what the host holds now.

Another option the code suggests is to stay on the bus while paused and set a pending flag in the event handler. That means reshaping the registration lifecycle, which the header comment and the busRegistered flag both describe and which the rest of the fragment depends on. It also still depends on events. Comparing against the host's current state catches any change, however it came about, without changing when the fragment listens.

So the fragment will remember what it last drew from. I'll add two fields, shownTabData and shownPlayer. updateViews sets them after it finishes building rows from a non-null tabData. The player matters along with the tab data because the row colours come from the player's team through getTeamById(player.getTeamId()). A different player with the same tab object would still need new colours. A small helper, isShowingCurrentData, fetches getTabData() and the host's getPlayer() and compares both with the stored values by reference.

Reference comparison is deliberate. The tab data is reached through profile.getPlayerProfileData().getTabs().get(tabIndex). The host probably stores the loaded profile objects and returns the same instances until a new load replaces them. In that case identity equals "same load". If some getter returned a fresh object on each call, the worst case is an extra rebuild on resume, which is today's behaviour for events anyway, not a wrong display. Deep equality on feed items would be much more work for no clear benefit, and I can't rely on those classes defining equals.

One case needs care in the helper. When getTabData() returns null, the host has not loaded the chosen profile. updateViews would leave the container untouched, so a rebuild could not achieve anything. The helper treats that case as current and returns true. Calling updateViews would be harmless anyway, but returning early keeps the meaning of "current" clear.

The check belongs inside the existing if(!busRegistered) branch in onResume, after registering. That branch runs exactly when the fragment has been paused since its last build. The first resume after onActivityCreated finds busRegistered true and skips it. That resume needs no catch-up, because onActivityCreated has just called updateViews. Registering before the comparison means an event posted between the check and the end of onResume is still delivered, and at worst it triggers one more rebuild. I'll extend the comment above that branch so it explains the second job. I'll also put a short note in onPause saying that events are not delivered from there until onResume, which is why onResume compares.

onDestroyView also needs a change. The rows belong to the view, so when the view is torn down, the remembered tab data and player no longer describe anything on screen. I'll clear both fields after ButterKnife.unbind. If the fragment gets a new view, onActivityCreated runs updateViews again and sets them afresh. Clearing them keeps the fields from describing rows that no longer exist. The header comment at the top of the class also changes: it currently says only when registration opens and closes. It should add that resume rebuilds the rows when the host's data changed while paused. The javadoc on updateViews will say that it records what the rows came from.

Two concrete cases show the difference. First, the profile is still loading when the fragment is created. getTabData returns null, updateViews does nothing, and shownTabData stays null. The user leaves, the load finishes, and the user comes back. Under the present lines, onResume registers and the list stays empty. Under the new lines, onResume registers, getTabData returns the loaded tab, and that tab is not equal to a null shownTabData. updateViews runs and fills the rows, and shownTabData now points at the loaded tab. Second, the profile was loaded before the pause and nothing changes while paused. Under both the present and new lines the rows stay as they are. The new lines also do not call clearAdViews, because the tab and player references match the stored ones.

A few edge cases remain. If the tab index became invalid because a new profile has fewer tabs, getTabs().get(tabIndex) throws as it already does in updateViews and on events. The helper does not make that worse. It only reaches the same call at one more point, resume, where the event path would have reached it anyway. If the host has replaced only the player and not the profile, the player comparison triggers a rebuild with the new team colour. If the team lookup still returns null, teamColour stays null exactly as before. Rows that getViewForFeedItem declines to build are still skipped, and the first-row flag still goes only to index 0.

A test should check three things. First, pause the fragment, swap the host's profile for a different instance, and resume. The container should then hold rows built from the new tab. Second, pause and resume with no change. The container's child views should be the same instances afterwards and clearAdViews should not run again. Third, start with no profile, pause, supply one, and resume. The previously empty tab should now show its rows. The existing test that finds fragments by the pager_position argument keeps working, because the arguments and newInstance are unchanged.

@@ -4,6 +4,8 @@
  * must implement PlayerProfileContainer. updateViews runs once the activity exists and again on
  * every PlayerLoaded event, each time clearing the old rows and ad views before building new ones.
  * Bus registration opens in onActivityCreated, closes in onPause and is restored in onResume.
+ * Because PlayerLoaded events posted while paused never arrive, onResume compares what the rows
+ * were built from with what the host holds now and rebuilds them when the two differ.
  */
 package com.telrozo.core.ui.player;
 
@@ -48,6 +50,13 @@
      * sets it again when the view is made anew.
      */
     private boolean busRegistered=true;
+    /**
+     * The tab data and player the current rows were built from, set by updateViews and cleared in
+     * onDestroyView together with the rows. onResume compares them with the host's current data
+     * to catch a PlayerLoaded event that was posted while the bus was unregistered.
+     */
+    private PlayerProfileTabData shownTabData;
+    private Player shownPlayer;
 
     /**
      * Builds a fragment whose arguments hold the profile type, pager position and tab index under
@@ -86,16 +95,22 @@
     public void onResume() {
         super.onResume();
         // Registers again only when onPause has cleared the flag, so the first resume after
-        // onActivityCreated does not register twice.
+        // onActivityCreated does not register twice. In that case the fragment has been paused,
+        // and any PlayerLoaded posted meanwhile was missed, so the rows are rebuilt when the
+        // host's data no longer matches what they were built from.
         if(!busRegistered) {
             EventBus.getDefault().register(this);
             busRegistered=true;
+            if (!isShowingCurrentData()) {
+                updateViews();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Events posted from here until onResume are not delivered; onResume catches up.
         EventBus.getDefault().unregister(this);
         busRegistered=false;
     }
@@ -104,6 +119,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The rows go with the view, so a new view starts with nothing shown.
+        shownTabData = null;
+        shownPlayer = null;
     }
 
     @Override
@@ -138,8 +156,23 @@
     }
 
     /**
+     * Tells whether the rows in the container were built from the data the host holds now. While
+     * the host has no data for the chosen profile, updateViews would change nothing, so that case
+     * counts as current.
+     */
+    private boolean isShowingCurrentData() {
+        PlayerProfileTabData tabData = getTabData();
+        if (tabData == null) {
+            return true;
+        }
+        Player player = ((PlayerProfileContainer)getActivity()).getPlayer();
+        return tabData == shownTabData && player == shownPlayer;
+    }
+
+    /**
      * Each call clears the container and the shared ad views before adding rows, so repeated
-     * refreshes never duplicate rows.
+     * refreshes never duplicate rows. It then records which tab data and player the rows come
+     * from, for onResume to compare against.
      */
     private void updateViews() {
         PlayerProfileTabData tabData = getTabData();
@@ -169,6 +202,8 @@
                     }
                 }
             }
+            shownTabData = tabData;
+            shownPlayer = player;
         }
     }
 }
